The saved user location carries no record of when it was stored, so a position from a minute ago and one from last month look the same to the code that reads it. Matching works from that location, and an outdated one can quietly give people the wrong surroundings.

Callers should be able to find out when the location was saved, and to ask for it only if it is no older than a limit they choose. A location of unknown age should not count as recent. Existing reads of the saved location must behave as they do now.

When a location comes in, saveUserLocation does one thing with it: it turns the object into JSON and puts it under PREF_LOCATION_INFO. A null argument returns early and leaves the earlier location in place. Nothing about the moment of the save is kept, so the age of the stored position is lost as soon as the call returns. The matching code reads the latitude from getUserLocation, and it has no way to tell a current position from one left over from another trip.

The need is therefore for a second piece of information beside the location. I could put the time inside the JSON, but UserLocationInfo is a model defined elsewhere and probably used for other purposes too, and wrapping it would alter the format already saved on devices. A separate Hawk key, PREF_LOCATION_SAVED_AT, leaves the stored location exactly as it is and fits how this object already works, with one key per value.

For callers I want two reads. getUserLocationSavedAt gives the raw time, which suits a screen that wants to say how old the position is. getRecentUserLocation takes a maximum age in milliseconds and gives the location or null. I prefer this to teaching getUserLocation about age, because matching and any other reader would then suddenly receive null for positions they accept today. How old is too old also depends on the caller, so I make the limit an argument and do not bury a number in this object.

A concrete case: a location is saved when the clock reads 1700000000000. Under the present lines only the JSON is written, and an hour later nothing in storage says how old it is. Under the new lines the time is written as well. Ten minutes later the age is 600000, and a request with a limit of 900000 returns the location. One hour later the age is 3600000, and the same request returns null. At an age of exactly 900000 the location still comes back, because the range includes its upper end.

Locations saved before this feature exists have no time beside them. For those getUserLocationSavedAt returns LOCATION_TIME_UNKNOWN, which is 0, and getRecentUserLocation returns null. Treating unknown as too old is the safe reading, since a caller asking for a recent position should not receive one nobody can date. The next successful save cures it. I use a named constant for the unknown value so the time getter stays non-null, in keeping with the header's promise that the location is the only value needing a null check.

The two puts are not atomic, so their order matters. I write the location first and the time second. If the process dies in between, the new location sits next to an older time or no time at all, so it looks older than it is and at worst gets refused. The opposite order could leave an old location beside a brand new time, and that is precisely the mistake the feature exists to prevent. The null early return stays ahead of both puts, so a null argument does not refresh the time of the location it leaves in place.

Deletion needs care as well. The delete function passes a single key to Hawk, so deleting PREF_LOCATION_INFO through it would strand the time. I make it drop the time along with the location. The settings screen, however, calls Hawk.delete on PREF_LOCATION_INFO directly and bypasses this function. For that reason getUserLocationSavedAt also checks that a location is stored before it trusts the time, so a leftover time is reported as unknown and does no harm. A full wipe needs nothing extra, since the header says it clears every Hawk key.

The clock is the remaining question. The time since boot would be immune to the user changing the date, but it restarts with the device and so means nothing for a value that outlives a reboot. I use System.currentTimeMillis and accept that it can move. If the clock is set back after a save, the age comes out negative; the range begins at zero, so such a location is refused. A negative limit gives an empty range and therefore null too, without any special check.

One thing I leave to callers is the place a user picks by hand. There is a separate PREF_USE_SELECTED_LOCATION setting, and a deliberately chosen place probably should not expire. Code that honours that choice can keep calling getUserLocation, which is not affected. The header comment claims a save/get pair for each key, which stops being true once the time is written as part of saving the location, so I correct that sentence too.

A test should pin down that saving a location makes it available under a generous limit, and that a stored time further back than the limit gives null. It should also cover a location with no time, a time in the future, a null save that leaves the earlier time alone, and removal both through delete and directly through Hawk, with LOCATION_TIME_UNKNOWN expected after either removal. Since the code reads the system clock itself, the test can write a chosen value under PREF_LOCATION_SAVED_AT to simulate age.

@@ -1,10 +1,11 @@
 /*
  * Keeps login tokens, search filters, the saved location and a call-state flag in Hawk key-value
- * storage, with a save/get pair for each key. Each getter checks Hawk.contains first and returns a
- * fixed default when the key was never saved, so callers never need a null check except for the
- * location. The location is stored as a Gson JSON string and turned back into a UserLocationInfo
- * on read. deleteAll wipes Firebase messaging state, the local database and every Hawk key
- * together.
+ * storage, with a save/get pair for each key except the location's save time, which is written
+ * along with the location. Each getter checks Hawk.contains first and returns a fixed default when
+ * the key was never saved, so callers never need a null check except for the location. The location
+ * is stored as a Gson JSON string and turned back into a UserLocationInfo on read; its save time
+ * lets callers ask for it only while it is recent. deleteAll wipes Firebase messaging state, the
+ * local database and every Hawk key together.
  */
 package com.braralix.blindee.settings
 
@@ -29,6 +30,7 @@
     const val PREF_SEARCH_MAX_AGE = "pref_search_max_age"
     const val PREF_SEARCH_TYPE = "pref_search_type"
     const val PREF_LOCATION_INFO = "pref_location_info"
+    const val PREF_LOCATION_SAVED_AT = "pref_location_saved_at"
     const val PREF_USE_SELECTED_LOCATION = "pref_use_selected_location"
     const val PREF_TWILIO_ACCESS_TOKEN = "pref_twilio_access_key"
     const val PREF_SEARCH_DISTANCE = "pref_search_distance"
@@ -49,6 +51,12 @@
     const val AUTO_UPDATE_INTERVAL = 15000L
 
     /**
+     * Returned by getUserLocationSavedAt when no location is stored, or when it was stored without
+     * a save time.
+     */
+    const val LOCATION_TIME_UNKNOWN = 0L
+
+    /**
      * Not persisted: it lives only in this object, so it goes back to true each time the process
      * starts.
      */
@@ -166,6 +174,36 @@
         // A null argument leaves any location saved earlier untouched rather than clearing it.
         locationInfo ?: return
         Hawk.put(PREF_LOCATION_INFO, Gson().toJson(locationInfo))
+        // Written second, so a save cut short between the two puts can only make the location look
+        // older than it is, never more recent.
+        Hawk.put(PREF_LOCATION_SAVED_AT, System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun getUserLocationSavedAt(): Long {
+        // The time counts only while a location is stored, because the location key can also be
+        // deleted directly through Hawk, which leaves the time behind.
+        return if (!Hawk.contains(PREF_LOCATION_INFO) || !Hawk.contains(PREF_LOCATION_SAVED_AT)) {
+            LOCATION_TIME_UNKNOWN
+        } else Hawk.get(PREF_LOCATION_SAVED_AT, LOCATION_TIME_UNKNOWN)
+    }
+
+    /**
+     * Gives the saved location if it was saved at most maxAgeMillis ago, otherwise null. A location
+     * whose save time is unknown counts as too old.
+     */
+    @JvmStatic
+    fun getRecentUserLocation(maxAgeMillis: Long): UserLocationInfo? {
+        val savedAt = getUserLocationSavedAt()
+        if (savedAt == LOCATION_TIME_UNKNOWN) {
+            return null
+        }
+        // The age is negative when the clock was set back after the save. The real age cannot be
+        // told then, so the location is refused as well.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) {
+            getUserLocation()
+        } else null
     }
 
     fun setState(state: Int) {
@@ -207,6 +245,10 @@
     @JvmStatic
     fun delete(preference: String) {
         Hawk.delete(preference)
+        // The save time means nothing without its location, so the two go together.
+        if (preference == PREF_LOCATION_INFO) {
+            Hawk.delete(PREF_LOCATION_SAVED_AT)
+        }
     }
 
     @JvmStatic
